Once someone has turned a permission down for good, the system stops showing its request and answers with a denial straight away. `requestPermission` still walks the user through both dialogs, then only shows the denied toast, so the feature stays unreachable unless they find the app's settings themselves. Callers should be able to pass an optional `settingsContent` text. When it is given and the system no longer asks, show that text and offer the app's settings page. On return, report what is really granted, holding the toast and `block` until then. Callers that pass nothing must see no difference.

Today the last step registers a launcher, asks the system for everything in `all`, and treats the result as final. Whatever is not `true` in the result counts as denied, `deniedToast` is shown if anything is missing, and `block` gets the lists. That is right when the user has just read the system's question and said no. It is a dead end when the system did not ask at all, because Android answers a permanently denied permission with an immediate denial. The user agrees to two dialogs, sees a toast, and no later attempt can end differently.

The result map cannot tell these two denials apart, since both are simply false. The platform's hint is `shouldShowRequestPermissionRationale`, and one reading of it is not enough. It is false for a permission that has never been asked for, true after a first refusal, and false again once the system has stopped asking. So I read it twice, just before launching and again in the callback. A denied permission that is false both times is the one I treat as blocked. If it was true before and false after, the user has only now refused for the second time, and sending them to settings in the same breath would be pushy. That case ends with the toast, and the next request offers the page.

There is one ambiguity I accept. On recent Android versions a user can dismiss the very first system request without choosing, and that also reads false before and after. They would then be offered the settings page although the system could still ask. The offer is harmless, because it can be cancelled and the page really does let them grant the permission. Remembering past requests in storage would settle it, but that is a lot of state for a small corner.

The text for the new dialog has to come from somewhere. Repeating `permissionContent` would be confusing, because the user has just pressed OK on exactly that and would not know why a settings page opens. The function already takes its wording from the caller, so an optional `settingsContent` fits, and its null default leaves the present outcome in place. The parameters after the vararg are passed by name or as a trailing lambda in Kotlin, so placing it between `deniedToast` and `block` breaks no Kotlin call. The existing use in the weather app's permission helper checks a denied count and `hasAllPermission` before it calls in, and it keeps its behaviour until someone supplies the text.

Take camera and location, with camera granted and location permanently denied. Under the present lines the result has camera true and location false, `granted` is [camera], the toast appears and the call is `block(false, [camera], [location])`. With `settingsContent` supplied, location is absent from `askable` and still has no rationale due, so `blocked` is true and the dialog appears first. If the user cancels, the toast and that same `block` call follow. If they switch location on and come back, there is no toast and the call is `block(true, [camera, location], [])`.

Now take camera alone, asked for the first time and refused. The rationale is false before and true after, so `blocked` is false. Both versions show the toast and call `block(false, [], [camera])`, with or without the new text. This is the case most easily broken by a single check placed before the request, because a permission never asked for looks the same as a blocked one at that moment.

Opening the page needs a second one-off launcher, with the same need to unregister itself and to register after the activity has started. Rather than copy that arrangement, I move it into a generic `launchOnce` that both launches share, with keys still drawn from `requestCount`. The settings page returns nothing useful, so on return each permission is checked afresh through `hasAllPermission`, which probably just asks the system for the current state. The platform warns that the page may not exist on some devices, so `openSettings` catches `ActivityNotFoundException` and goes on at once. The unused callback then stays registered on that activity's registry, which I accept for so rare a case.

Some limits remain. If the activity is recreated while the settings page is open, the callback belongs to the old instance and `block` is probably never called, as with the system request now. A permission that is undeclared, or unknown to the running Android version, also looks blocked although the page cannot grant it. Callers should check their lists before supplying the text.

Tests should pin down the decision: false then false with the text offers the page, true then false and false then true do not, and no text never does. They should also check that `block` runs exactly once on cancel, on return with the permission granted, on return without it, and when the page is missing. The toast must be absent only when everything ends up granted.

@@ -5,12 +5,18 @@
  */
 package cm.logic.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cm.lib.CMLibFactory
 import cm.lib.utils.showToast
@@ -19,6 +25,9 @@
 /**
  * Runtime permissions asked for in three steps: the policy text, the permission text, then the
  * system's request. Refusing a step, or denying in the system's request, toasts deniedToast.
+ *
+ * With settingsContent, a denial the system seems to have made without asking first offers the
+ * app's settings page; the toast and block then wait for what the user does there.
  */
 object UtilsPermission {
     /**
@@ -37,6 +46,7 @@
         permissionContent: SpannableString,
         vararg permissions: String,
         deniedToast: String,
+        settingsContent: CharSequence? = null,
         block: (isSuccess: Boolean, grantPermissions: List<String>, deniedPermissions: List<String>) -> Unit
     ) {
         val all = permissions.toList()
@@ -53,24 +63,56 @@
         }
         ask(activity, policyContent, R.string.policy_agree, R.string.policy_disagree, refuse) {
             ask(activity, permissionContent, android.R.string.ok, android.R.string.cancel, refuse) {
-                // Declared before register so the result callback can unregister its own launcher.
-                // Registering with an explicit key on the registry, unlike
-                // registerForActivityResult, may happen after the activity has started.
-                var launcher: ActivityResultLauncher<Array<String>>? = null
-                launcher = activity.activityResultRegistry.register(
-                    "UtilsPermission" + requestCount++, ActivityResultContracts.RequestMultiplePermissions()
-                ) { result ->
-                    launcher?.unregister()
-                    // A permission missing from the result counts as denied. Asking for camera and
-                    // location with only camera granted toasts and calls block(false, [camera],
-                    // [location]).
-                    val granted = all.filter { result[it] == true }
+                // Asking for camera and location with only camera granted toasts and calls
+                // block(false, [camera], [location]).
+                val report = { granted: List<String> ->
                     if (granted.size < all.size) deniedToast.showToast()
                     block(granted.size == all.size, granted, all - granted)
                 }
-                launcher.launch(all.toTypedArray())
+                // Refused before, but the system still asks: a denial of these is the user's own.
+                val askable = all.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), all.toTypedArray()) { result ->
+                    // A permission missing from the result counts as denied.
+                    val granted = all.filter { result[it] == true }
+                    val blocked = (all - granted).any {
+                        it !in askable && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    if (settingsContent != null && blocked) {
+                        ask(activity, settingsContent, android.R.string.ok, android.R.string.cancel, { report(granted) }) {
+                            openSettings(activity) { report(all.filter { hasAllPermission(listOf(it)) }) }
+                        }
+                    } else {
+                        report(granted)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the app's settings page. back runs on return, or at once if the device has no such
+     * page; the page gives no useful result, so back has to check the permissions itself.
+     */
+    private fun openSettings(activity: AppCompatActivity, back: () -> Unit) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) { back() }
+        } catch (e: ActivityNotFoundException) {
+            back()
+        }
+    }
+
+    private fun <I, O> launchOnce(activity: AppCompatActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        // Declared before register so the result callback can unregister its own launcher.
+        // Registering with an explicit key on the registry, unlike registerForActivityResult, may
+        // happen after the activity has started.
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register("UtilsPermission" + requestCount++, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     /**
